Failed requests in ApiClient leave their HTTP connections open. A POST that fails while writing or reading never reaches its disconnect call. The host probe used at startup never disconnects, on success or failure. An upload never disconnects, and if it fails partway it also leaves the caller's file stream open. The splash screen probes hosts and every API call goes through this class, so each timeout, reset or error status leaks a socket. The fix should release the connection, the request and response streams, and the uploaded stream on every path. Results returned to callers must stay the same.

This class is the single place where the app opens HTTP connections for its API, so how it cleans up after each request matters more than anywhere else. Today it is inconsistent. Each method sets up its connection and does its work, but only doGet always gives the connection back.

In doPost the connection is a local declared inside the try block. The only `urlConnection.disconnect()` sits at the bottom of that block, after the response has been read. Any IOException skips it: a failed `getOutputStream()`, a write that dies halfway, `getResponseCode()` timing out after the 60-second read timeout, or a read that is cut off. Control jumps to the catch, the stack trace is printed, "" is returned, and the connection is simply abandoned. The response InputStream behaves the same way: `is.close()` runs only when the read loop finishes normally. The request OutputStream is flushed but never closed on any path.

testHost is worse. It never calls disconnect at all. It either returns "test_ok" straight out of the try when the status is 200, or falls through to return "0". Its javadoc says it is the probe used by selectHost and never reads the body. So every probe leaves an open connection with an unread response behind it, whatever the status was. selectHost runs from the splash screen and at the start of every doPost until some host has answered, so a server that keeps answering with an error status produces a steady trickle of these.

upload has the same missing disconnect, on both success and failure. It also owns the caller's InputStream: it closes `is` itself, but only right after the copy loop completes. If the server drops the connection while the file is being streamed, the write throws. In that case neither the file stream nor the connection is closed. The caller in NetworkTask just returns what upload gives it, so nobody else closes that stream either. The response stream from `conn.getInputStream()` is never closed, and neither is the DataOutputStream.

The cause is the same everywhere. Cleanup is written as ordinary statements at the end of the happy path instead of in a finally block. The fix is to lift the connection variable out of the try in all three methods, starting it as null and assigning it from `openConnection()`. A finally block on the outer try then disconnects it when it is non-null. For the streams, I wrap the write section and the read section of doPost and upload each in their own try/finally, so the stream is closed as soon as its phase ends, even if it ends with an exception. The caller's `is` in upload moves into the outer finally, with its own small try/catch around `close()` that prints the stack trace, matching the file's existing error handling.

I considered calling disconnect inside each catch, in addition to the existing call at the end. That would duplicate the call in every branch. It would still miss testHost's early `return "test_ok"` from inside the try, and it gets nothing right that a finally does not. A shared close helper taking a Closeable would save a few lines, but it needs a new import and a new method for three call sites. The nested try/finally blocks read plainly in this file's style.

What callers receive must not change, so I checked each value. In doPost, jsonData is assigned from the collected bytes before the inner finally closes the stream. A failure during the read still leaves it at "", exactly as before. The closing log line still runs after the try and logs whatever jsonData holds. The platform-default decoding of the body is left alone, and so is its comment, since changing how the body is decoded is not part of this task. `baos.close()` goes away because closing a ByteArrayOutputStream does nothing.

In testHost, a `return "test_ok"` inside a try with a finally still returns "test_ok" after the finally runs. The catch that swallows exceptions stays, so the probe's contract of "test_ok" or "0" does not change.

In upload, result is still assigned inside the read section before its finally closes the response stream. An IOException from that close is caught by the existing handler after result already holds the text, so a successful upload still returns it. The comment about `getInputStream()` throwing for error status codes and ending in a null result stays true, because that call is unchanged and the new finally does not touch result.

Two examples show the difference. First, take a host in the probe list that answers 500. Today testHost returns "0" and the connection stays open until the garbage collector or the server gets rid of it. With the change it returns "0" and the connection is disconnected first. Second, take an upload whose server resets the connection after half the file has been written. Today `outputStream.write` throws, the catch prints the trace, and upload returns null with the file stream, the request stream and the connection all still open. With the change it still returns null, and all three are closed on the way out.

One difference in timing comes from the caller's stream. Before, `is` was closed right after the copy loop, before the trailing boundary was written. Now it is closed in the outer finally, after the response has been read. The stream has already been read to its end by then, so holding it a little longer costs nothing. In return it is also closed when the URL fails to build or when `getOutputStream()` throws, neither of which closed it before. That matters to callers only in that upload now reliably takes ownership of the stream it is given. NetworkTask hands it over and never touches it again, so this is probably what was intended all along.

upload also sets a "keep-alive" connection header. Disconnecting on success means that connection will not be reused. doPost already disconnected on success, and each upload opens a fresh connection anyway, so the two paths now behave the same. The multipart bytes themselves, the boundary layout and the query string are not touched.

A test should pin down the failure paths against a local server. For doPost, a server that closes the socket mid-response should give "" and leave no connection open. For testHost, a server that answers 500 should give "0", and one that answers 200 should give "test_ok", in both cases with the connection released. For upload, a server that resets mid-body should give null and close the supplied InputStream, which a wrapping stream that records `close()` can check. A server that answers 200 should still return the body text unchanged.

@@ -110,9 +110,10 @@
         String urlString = signedParams.getUrl();
         if (TextUtils.isEmpty(urlString))
             urlString = AppConfig.BASE_URL;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlString + "api.ashx");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
@@ -124,29 +125,38 @@
             Logger.log("httpTask", signedParams.getMethod() + "-Req:" + urlString + "api.ashx?" + signedParams.sign());
 
             OutputStream outputStream = urlConnection.getOutputStream();
-            // The signed string is the whole form body, encoded as UTF-8 to match the declared
-            // charset.
-            outputStream.write(signedParams.sign().getBytes(CHARSET));
-            outputStream.flush();
+            try {
+                // The signed string is the whole form body, encoded as UTF-8 to match the declared
+                // charset.
+                outputStream.write(signedParams.sign().getBytes(CHARSET));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                // The collected bytes are decoded with the platform default charset.
-                jsonData = new String(baos.toByteArray());
-                baos.close();
-                is.close();
-            }
-            urlConnection.disconnect();
+                try {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int len = -1;
+                    while ((len = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                    // The collected bytes are decoded with the platform default charset.
+                    jsonData = new String(baos.toByteArray());
+                } finally {
+                    is.close();
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a failed write or an interrupted read.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         Logger.log("httpTask", signedParams.getMethod() + "-Res:" + jsonData);
         return jsonData;
@@ -157,9 +167,10 @@
      * never reads the body.
      */
     public static String testHost(String host) {
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(host + "api.ashx");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("GET");
@@ -171,6 +182,11 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 return "test_ok";
         } catch (Exception e) {
+        } finally {
+            // The probe never reads the body, so the connection is released here whatever the
+            // status was.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
         return "0";
     }
@@ -193,9 +209,10 @@
         String boundary = UUID.randomUUID().toString();
         String result = null;
         Logger.log("task", signedParams.sign());
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(AppConfig.BASE_URL + "api.ashx" + "?" + signedParams.sign());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setDoInput(true);
@@ -208,40 +225,59 @@
 
             if (is != null) {
                 DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-                StringBuilder sbDesposition = new StringBuilder();
-                sbDesposition.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + signedParams.get("filename") + "\"" + LINE_END);
-                sbDesposition.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-                sbDesposition.append(LINE_END);
-                // Part header layout: the boundary line, the disposition and content-type lines,
-                // then a blank line before the raw file bytes.
-                outputStream.write((PREFIX + boundary + LINE_END + sbDesposition.toString()).getBytes());
-                int len = 0;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                is.close();
-                outputStream.write(LINE_END.getBytes());
-                byte[] endData = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
-                outputStream.write(endData);
-                outputStream.flush();
+                try {
+                    StringBuilder sbDesposition = new StringBuilder();
+                    sbDesposition.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + signedParams.get("filename") + "\"" + LINE_END);
+                    sbDesposition.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+                    sbDesposition.append(LINE_END);
+                    // Part header layout: the boundary line, the disposition and content-type lines,
+                    // then a blank line before the raw file bytes.
+                    outputStream.write((PREFIX + boundary + LINE_END + sbDesposition.toString()).getBytes());
+                    int len = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((len = is.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                    outputStream.write(LINE_END.getBytes());
+                    byte[] endData = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+                    outputStream.write(endData);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
                 // getInputStream throws IOException for error status codes, which ends in the
                 // catch below and a null result.
                 conn.getResponseCode();
                 InputStream responseStream = conn.getInputStream();
-                StringBuilder response = new StringBuilder();
-                int ch = 0;
-                // Each byte is appended as one char in the range 0 to 255, with no charset
-                // decoding.
-                while ((ch = responseStream.read()) != -1) {
-                    response.append((char) ch);
-                }
-                result = response.toString();
+                try {
+                    StringBuilder response = new StringBuilder();
+                    int ch = 0;
+                    // Each byte is appended as one char in the range 0 to 255, with no charset
+                    // decoding.
+                    while ((ch = responseStream.read()) != -1) {
+                        response.append((char) ch);
+                    }
+                    result = response.toString();
+                } finally {
+                    responseStream.close();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The caller's stream and the connection are released whether or not the upload got
+            // through; on success is has already been read to its end.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
         return result;
     }
